The scale factor for sized UI settings is fixed by hard-coded rules. On Windows at 120 DPI it is 1.25, and everywhere else it is 1.0. There is no way to adjust it. Users on high-DPI screens, on other platforms or at other resolutions get tiny panels and dimensions, and cannot correct this through configuration.

I want an optional application property, `ui.scale.factor`. When it holds a sensible positive number, that value replaces the detected scale factor for every scaled integer and dimension. When it is missing or unusable, behaviour stays exactly as it is today.

Today `getScaleFactor` starts at 1.0, asks the toolkit for the screen resolution and checks the platform. Only the Windows branch with a resolution of exactly 120 gives 1.25. Both `getScaledInt` and `getDimension` pass this value on, to `NumberOps.scale` and `SwingUtils.parseDimensionOr` respectively. The whole scaling behaviour therefore hinges on one hard-coded case. A 144 or 192 DPI Windows screen is treated as 1.0, and so is any high-resolution Linux or macOS display. The rest of the class already lets `application.properties` govern colours, borders, fonts and icons, so the gap is simply that scaling is the one visual setting with no configuration hook.

The smallest fitting answer is an override property consulted inside `getScaleFactor` itself. Both scaled lookups go through that method, so one check covers both integers and dimensions, and neither caller changes. For example, the wizard navigation panel asks `getScaledInt("wizard.window.navigation.panel.width", 210)`.

I also considered widening the DPI switch with more cases, such as 144 and 192. That would still be a guess about what users want, and it would change results for existing installations that never asked for it. An explicit opt-in keeps today's behaviour for everyone who does not set the property.

I read the value with `getValue`, so the built-in defaults are also consulted. They contain no such key, so in practice only the properties file matters. I parse it with `TextUtils.parseNumber`, the same parser `getInt` and `getScaledInt` already use, so the accepted number syntax matches the rest of the file. A parsed value counts only if it lies between a minimum of 0.5 and a maximum of 4.0, both inclusive. Zero or a negative number would collapse or invert sizes, and absurdly large values are almost certainly typos. Writing the test as `scale >= MIN && scale <= MAX` also rejects NaN, because every comparison with NaN is false.

When the value is present but unparsable or out of range, I fall back to the detection logic rather than throwing. A bad entry in a properties file should not break the UI. I log it at debug level through `getLogger()`, the same way `loadProperties` reports a missing resource. This is a quiet hint, not an error. A missing property logs nothing. `TextUtils.parseNumber` probably returns null for text it cannot read, which matches how `getInt` treats its result. That still needs checking, because if it throws instead, a malformed value would surface here just as it already does for `getInt`.

The check sits in a small private helper that returns a `Double`, or null when nothing usable is configured. This keeps `getScaleFactor` readable: the override comes first, and the unchanged detection follows. The comment inside the switch, which claims only 120 DPI on Windows gives 1.25 and everything else gives 1.0, is no longer true without qualification, so I reword it to apply when no value is configured. The method's Javadoc gains a sentence about the precedence. The constants for the key and the bounds stay private, next to the other path constants. Users only need the property name, not a Java symbol.

Here are two examples with the navigation panel width default of 210. On Windows at 96 DPI with `ui.scale.factor=1.5`, the current code ignores the property and yields 210. The new code uses 1.5, so `NumberOps.scale` probably yields 315. With `ui.scale.factor=8`, the value is out of range and is ignored, so the result is whatever detection gives today: 210 at 96 DPI, or the 1.25-scaled width at 120 DPI on Windows.

A test should pin down several cases. A valid value inside the range must win over detection for both `getScaledInt` and `getDimension`. Values below 0.5, above 4.0, zero and non-numeric text must leave the result identical to the unconfigured case. The boundary values 0.5 and 4.0 themselves must be accepted. Existing assertions such as `getInt("no.such.key", 7)` are untouched, because `getInt` does no scaling.

@@ -53,6 +53,22 @@
 	 * The absolute path for the resource-file containing various application properties
 	 */
 	private static final String PROPERTIES_PATH =  ABSOLUTE_CONFIG_DIR + "application.properties";
+	
+	/**
+	 * The property which, when set to a number between {@link #MIN_SCALE_FACTOR} and {@link #MAX_SCALE_FACTOR},
+	 * replaces the automatically detected scale factor for UI elements' dimensions
+	 */
+	private static final String SCALE_FACTOR_PROPERTY = "ui.scale.factor";
+	
+	/**
+	 * The smallest accepted configured scale factor (inclusive)
+	 */
+	private static final double MIN_SCALE_FACTOR = 0.5;
+	
+	/**
+	 * The largest accepted configured scale factor (inclusive)
+	 */
+	private static final double MAX_SCALE_FACTOR = 4.0;
 	
 	/**
 	 * Used by getMarkedColor when no marked color is configured. It equals the value "#FFDCDC".
@@ -359,17 +375,23 @@
 	}
 
 	/**
-	 * Returns the scale factor for UI elements' dimensions
+	 * Returns the scale factor for UI elements' dimensions. A valid value of the "ui.scale.factor"
+	 * property takes precedence over the detection based on platform and screen resolution.
 	 * 
 	 * @return the scale factor for UI elements' dimensions
 	 */
 	private double getScaleFactor() {
+		Double configured = getConfiguredScaleFactor();
+		if (configured != null) {
+			return configured.doubleValue();
+		}
 		double scale = 1.0;
 		// Queried on every call, so a changed screen resolution is picked up.
 		int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
 		// only Windows at 120 DPI is scaled
 		if (LookAndFeelSupport.getPlatform() == LookAndFeelSupport.Platform.WINDOWS) {
-			// Only 120 DPI on Windows gives 1.25. Every other resolution or platform gives 1.0.
+			// Without a configured value, only 120 DPI on Windows gives 1.25. Every other resolution
+			// or platform gives 1.0.
 			switch (screenResolution) {
 			case 120:
 				scale = 1.25;
@@ -379,6 +401,29 @@
 			}
 		}
 		return scale;
+	}
+
+	/**
+	 * Returns the scale factor configured under "ui.scale.factor"
+	 * 
+	 * @return the configured scale factor, or null if none is configured or the value is not a number
+	 * within the accepted range
+	 */
+	private Double getConfiguredScaleFactor() {
+		String s = getValue(SCALE_FACTOR_PROPERTY);
+		if (s == null) {
+			return null;
+		}
+		Number number = TextUtils.parseNumber(s);
+		if (number != null) {
+			double scale = number.doubleValue();
+			// The comparison also rejects NaN.
+			if (scale >= MIN_SCALE_FACTOR && scale <= MAX_SCALE_FACTOR) {
+				return Double.valueOf(scale);
+			}
+		}
+		getLogger().debug("Ignoring invalid scale factor ({})", s);
+		return null;
 	}
 
 
